The rewarded-ad helper only ever loads one ad, in its constructor. Once that ad has been shown, or if that single load failed, every later attempt to show reports the ad unavailable until the screen creates a new helper. Users who want a second reward, or who hit a network hiccup at startup, get nothing. There is a second gap: when an ad is handed over but fails to appear, the caller is never told.

After an ad is used, fails to show or turns out to be missing, the helper should fetch the next one by itself, and it should never run two fetches at once. A show that fails should be reported as unavailable.

Today the constructor builds an AdRequest and calls RewardedAd.load once. The load callback stores the ad in rewardedAd on success and leaves it null on failure. In showRewardedAd, a present ad is shown and then rewardedAd is set to null so it is never shown twice. A missing ad makes the listener's onAdUnavailable fire. Nothing ever calls load again. After one show, and after one failed load, the else branch is the only path for the rest of the helper's life. The screen probably keeps a single helper for its lifetime, so a user can earn at most one reward there, and a transient load failure at startup is permanent for that screen.

Take two calls in a row. Under the present lines, the first call with a loaded ad shows it and nulls the field. The second call, made after the user has closed the ad, calls onAdUnavailable, and so does every call after it. Under the new lines, closing the first ad starts a fresh load. A second call made after that load completes shows the new ad. A second call made while the load is still in flight still reports unavailable, but it does not start a duplicate request.

I move the load into a private loadRewardedAd method that the constructor calls. It returns early when an ad is already held or when a load is running, and the isLoading flag tracks the second case. The flag is set before RewardedAd.load and cleared in both onAdLoaded and onAdFailedToLoad. That one method then serves every trigger. The first trigger is dismissal of a shown ad, through a FullScreenContentCallback. The second is a failed show. The third is the unavailable branch of showRewardedAd.

I considered retrying directly inside onAdFailedToLoad. Without backoff that would hammer the ad service in a loop while the device is offline. Retrying only when the caller asks for an ad ties retries to real demand, and the early return keeps that to one request at a time. The cost is that the first call after a failure still reports unavailable. The javadoc on showRewardedAd says so.

Because loads now happen long after construction, the helper needs a context it can keep. Holding the Activity the caller passes would keep the screen alive for as long as a load runs. So the constructor stores context.getApplicationContext() in appContext, and the load and the string lookup use that. The helper is created with `this` from an activity, and the constructor signature stays, so that call site compiles unchanged.

There is also an ordering detail in showRewardedAd. The old lines cleared rewardedAd after calling show. If the failed-to-show callback ever fired during show itself, loadRewardedAd would still see the old ad in the field and skip the reload. So I copy the ad into a local, null the field first, attach the full-screen callback to the local, and show it. The comment about a spent ad moves up with that statement and now explains both reasons. The reward listener keeps its current behaviour. It reads listener when the reward arrives and clears it afterwards.

onAdFailedToShowFullScreenContent reports the failure like the missing-ad branch does: it calls onAdUnavailable when a listener is set, clears it, and then reloads. A caller can notice this. An ad that used to fail silently now produces an unavailable notification, which is the point. The at-most-once promise still holds, because the reward path and the failure path both clear the same field. The callback reads listener when it fires rather than at show time. If a caller has set a new listener by then, that one is told, which matches how the reward path already works.

All the callbacks probably run on the main thread, like the calls into the helper, so the plain boolean needs no locking. The header comment is updated to describe the reload behaviour and the single-load rule. AdError and FullScreenContentCallback are new imports from the ads package the file already uses.

A test should pin down several things. One show followed by dismissal leads to a second load, and a later call shows the second ad. Repeated unavailable calls during a pending load issue only one request. A failed load is retried on the next call. A failed show calls onAdUnavailable exactly once and never calls onRewardEarned.

@@ -1,8 +1,9 @@
 /*
- * Manages one rewarded ad: the constructor starts an asynchronous load and stores the ad on
- * success, and showRewardedAd either shows it or reports it unavailable. The listener set
- * beforehand is notified at most once per show attempt and then dropped, so callers must set it
- * again before each call.
+ * Manages a rewarded ad slot: the constructor starts an asynchronous load and stores the ad on
+ * success, and showRewardedAd either shows it or reports it unavailable. Once an ad is spent,
+ * fails to show, or was missing when asked for, the next one is requested so later calls can
+ * succeed; at most one load runs at a time. The listener set beforehand is notified at most once
+ * per show attempt and then dropped, so callers must set it again before each call.
  */
 package com.brirarex.caloola.ads.manager;
 
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -22,21 +25,40 @@
 
     private RewardedAd rewardedAd;
     private UpgradePromptListener listener;
+    private final Context appContext;
+    private boolean isLoading;
 
 
     public SupportHelper(Context context) {
+        // Kept past the first load, so hold the application context rather than the caller
+        appContext = context.getApplicationContext();
+        loadRewardedAd();
+    }
+
+
+    /**
+     * Requests the next ad unless one is already held or a load is still in flight.
+     */
+    private void loadRewardedAd() {
+        if (rewardedAd != null || isLoading) {
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        RewardedAd.load(context, context.getString(R.string.rewardedVideoID),
+        RewardedAd.load(appContext, appContext.getString(R.string.rewardedVideoID),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        isLoading = false;
                         rewardedAd = ad;
 
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // No retry here: the next show attempt asks again
+                        isLoading = false;
                         rewardedAd = null;
                     }
                 });
@@ -44,12 +66,33 @@
 
 
     /**
-     * Calling before the load completes, or after a failed load, takes the unavailable branch.
+     * Calling before the load completes, or after a failed load, takes the unavailable branch;
+     * a failed load is retried then, so a later call may find an ad. An ad that fails to appear
+     * after show is also reported unavailable.
      */
     public void showRewardedAd(Activity context) {
         if (rewardedAd != null) {
+            // A shown ad is spent: it is dropped before showing so that a reload started from its
+            // callbacks is not blocked by it, and a later call never shows it again
+            RewardedAd ad = rewardedAd;
+            rewardedAd = null;
 
-            rewardedAd.show(context, new OnUserEarnedRewardListener() {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadRewardedAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    if (listener!=null) {
+                        listener.onAdUnavailable();
+                        listener = null;
+                    }
+                    loadRewardedAd();
+                }
+            });
+            ad.show(context, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     // The reward arrives later through the show callback, so the listener is read
@@ -60,14 +103,13 @@
                     }
                 }
             });
-            // A shown ad is spent: a later call reports it unavailable instead of showing it again
-            rewardedAd = null;
 
         } else {
             if (listener!=null) {
                 listener.onAdUnavailable();
                 listener = null;
             }
+            loadRewardedAd();
 
         }
     }
